The command-line runner can only press a single key once. Behaviour that depends on several presses, such as two buttons in a row or the same button twice within the service's timer, cannot be tried at all. A list like -Dkey=24,25 is silently treated as one press of volume up. There is also no way to leave time between presses. Only the first started activity is printed, so a run that launches several hides the rest.

The runner should accept an ordered list of key codes and an optional pause between presses. It should report every activity started. A plain single key must still behave as it does now.

Today Run reads one key code with Integer.getInteger("key", KeyEvent.KEYCODE_VOLUME_UP). It sends one ACTION_DOWN and one ACTION_UP for that code, then idles the main looper for six seconds and prints what happened. That is enough for a single remap slot. The service, though, runs a timer whose life the six-second idle is meant to cover, and a timer usually exists to relate one press to the next. The runner cannot show what a second press inside that window does, and the class comment promises a tool for exploring the service from the command line.

The failure mode with a list is quiet. Integer.getInteger hands the property to Integer.decode and catches the NumberFormatException. For -Dkey=24,25, decode("24,25") fails and the runner presses volume up once. The output reads "key 24 down consumed: ..." as though everything went fine. Someone trying a sequence gets the wrong experiment and no hint of it.

What I want is for key to become an ordered, comma-separated list, each entry pressed down and up in turn. A new gap property gives milliseconds to let pass on the main looper between one press's up and the next press's down. After the last press the existing six-second idle still runs unchanged, so whatever the final press schedules has the same time to finish as today.

I keep the parsing in a small static method, Keys, that takes the raw property string and returns the codes in order. Each entry goes through Integer.decode and falls back to KEYCODE_VOLUME_UP on NumberFormatException. That is exactly what getInteger does for a single value, so every single value that works today still gives the same code. A missing property gives one press of volume up. -Dkey=24 gives [24]. -Dkey=0x19 gives 25 as before. -Dkey= with an empty value made decode throw and fell back to 24, and in the new code the empty string splits into one empty entry that falls back to 24 as well. The new behaviour shows in the list case: -Dkey=24,25 now gives [24, 25] and two presses, not one volume up.

I split with a limit of -1 so that empty entries are kept wherever they appear. Without the limit, "24," would drop its trailing empty entry while ",24" would keep its leading one. A lone "," would even become an empty array, and nothing would be pressed. With -1 every empty entry, at either end or in the middle, stands for volume up. That matches the rule that anything not a whole number means volume up, and "a,,b" becomes three volume-up presses. I do not trim spaces, because getInteger never did. "24, 25" therefore gives 24 and then volume up for " 25", the same fallback a lone " 25" gets today. That keeps the single-value behaviour identical rather than making one case quietly friendlier than before.

The gap is read with Long.getLong("gap", 0L). A missing or non-numeric value gives 0, so by default the presses follow one another with no looper time between them. The idle between presses runs only when the index is past the first and gap is greater than zero. A negative gap is then simply ignored rather than handed to Duration.ofMillis and idleFor, where a negative span would probably make Robolectric complain. For example, -Dkey=24,24 -Dgap=300 sends down and up for 24, idles 300 ms, sends down and up for 24 again, and then idles the usual six seconds.

Pausing the looper alone is not quite enough. The events are built today with new KeyEvent(action, code), whose down time and event time are both zero. If the service ever compares event times, every press in a sequence would look simultaneous however long the gap. So the sending moves into a static Press method that stamps events with SystemClock.uptimeMillis(). The down event gets that time as both down and event time. The up event keeps the same down time and takes a fresh uptime as its event time, through the five-argument constructor with a repeat count of 0. Under Robolectric's paused looper, idleFor advances the system clock, so a 300 ms gap should show as a 300 ms difference between the two presses' down times. The printed lines keep their exact wording, "key N down consumed: ..." and "key N up consumed: ...", so existing single-key output reads the same.

Press and Keys are package-private and static, like PlaySounds and InstallApp, which NavButtonRemapServiceTest already uses. That test calls RemapExample.PlaySounds(app) and RemapExample.InstallApp("com.example.target"). Neither signature nor behaviour changes, so those calls compile and behave as before. The new helpers can be used there later if it wants stamped presses.

The reporting needs one change to fit sequences. getNextStartedActivity removes and returns one intent from Robolectric's queue of started activities, so the runner prints only the first. With several presses, two different slots may each launch a program, and the second launch would vanish from the output. I loop until getNextStartedActivity returns null and print one "activity started: ..." line per intent. "activity started: none" is printed only when the first call already returns null. For a single key that launches one app, or nothing, the output is unchanged.

The other reports already cope with sequences. Broadcasts are printed by iterating over getBroadcastIntents, which holds every broadcast sent. The sounds list collects every beep and err opened by the media player. The clipboard and the vibration figure report state after the whole run: the clipboard's primary clip is whatever the last copy set, and ShadowVibrator's getMilliseconds is probably the most recent duration. That is acceptable here because the runner's job is to show the end state after the sequence, and I leave those lines alone.

A few comments must follow the code. The file header says the runner sends down and up for one key. The class javadoc shows only the single-key invocation. The old comment on getInteger describes a fallback that now lives in Keys. I rewrite the header to describe the sequence, the gap and the printing of every started activity, and I mention that Keys and Press are static for the same shared use. I add a sequence example to the javadoc. I move the fallback explanation into the javadoc of Keys. I keep the "the timer's whole life" comment on the final six-second idle because it remains true.

A test for this should pin Keys down directly, since it is plain parsing. null gives [24]. "" gives [24]. "24,25" gives [24, 25]. "0x19" gives [25]. "24," gives [24, 24]. "a,,b" gives three entries of 24. A second check worth having presses two keys through Press with a gap in between and asserts that the second down event's time is later than the first by the gap. That would show the clock-stamping works as intended under the paused looper. The single-key path should keep producing the same two consumed lines as before.

@@ -1,9 +1,11 @@
 /*
- * Runs the service on one key from the command line instead of asserting anything. Run installs
- * the packages named in installed and writes each system property whose name matches SETTING into
- * the default shared preferences. It then sends down and up for one key, idles the main looper six
- * seconds and prints the clipboard, broadcasts, started activity, sounds and vibration. PlaySounds
- * and InstallApp are static so NavButtonRemapServiceTest shares them.
+ * Runs the service on a short sequence of keys from the command line instead of asserting
+ * anything. Run installs the packages named in installed and writes each system property whose
+ * name matches SETTING into the default shared preferences. It then sends down and up for each key
+ * listed in key, letting gap milliseconds of the main looper pass between presses, idles the main
+ * looper six seconds and prints the clipboard, broadcasts, every started activity, sounds and
+ * vibration. PlaySounds and InstallApp are static so NavButtonRemapServiceTest shares them, and
+ * Keys and Press are static for the same use.
  */
 package com.lannora.apps.navbuttonremap;
 
@@ -19,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
@@ -39,10 +42,13 @@
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * Starts the service as Android would, under Robolectric, and prints what it does with one key:
+ * Starts the service as Android would, under Robolectric, and prints what it does with a key or a
+ * short sequence of keys:
  * mvn -q test -Dtest=RemapExample -Dkey=24 -DKeycodePreference_1=24 -DUrlPreference_1=http://127.0.0.1:8000/ -Dpref_copy_clip_1=true
- * Each -D property named like a settings key is written to the default shared preferences, and
- * -Dinstalled=a,b installs those packages with a launcher activity. It is the start, not a test.
+ * -Dkey=24,25,24 presses the keys in that order, and -Dgap=300 lets 300 ms pass on the main looper
+ * between one press and the next (none by default). Each -D property named like a settings key is
+ * written to the default shared preferences, and -Dinstalled=a,b installs those packages with a
+ * launcher activity. It is the start, not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemapExample {
@@ -78,11 +84,15 @@
         }
         prefs.commit();
 
-        // getInteger falls back to volume up (24) when the property is missing or not a whole
-        // number.
-        int key = Integer.getInteger("key", KeyEvent.KEYCODE_VOLUME_UP);
-        System.out.println("key " + key + " down consumed: " + service.onKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key)));
-        System.out.println("key " + key + " up consumed: " + service.onKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key)));
+        // Each entry of key is pressed in order; gap milliseconds of the main looper pass between
+        // one press's up and the next press's down, so timers the service starts can run or
+        // expire. A missing, non-numeric or negative gap leaves no time between presses.
+        List<Integer> keys = Keys(System.getProperty("key"));
+        long gap = Long.getLong("gap", 0L);
+        for (int n = 0; n < keys.size(); n++) {
+            if (n > 0 && gap > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(gap));
+            Press(service, keys.get(n));
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6)); // the timer's whole life
 
         ClipData clip = ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
@@ -92,9 +102,13 @@
                 System.out.println("broadcast: action " + i.getAction() + ", extra " + extra + " = " + i.getStringExtra(extra));
             }
         }
-        // Null when nothing was started, printed as none.
+        // getNextStartedActivity takes each started activity off the queue in order and gives null
+        // once none are left; none is printed only when nothing was started at all.
         Intent started = shadowOf(app).getNextStartedActivity();
-        System.out.println("activity started: " + (started == null ? "none" : started.getComponent().flattenToString()));
+        if (started == null) System.out.println("activity started: none");
+        for (; started != null; started = shadowOf(app).getNextStartedActivity()) {
+            System.out.println("activity started: " + started.getComponent().flattenToString());
+        }
         System.out.println("sounds played: " + sounds);
         System.out.println("vibration: " + shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds() + " ms");
     }
@@ -129,4 +143,38 @@
         // pkg.Main, as the launch tests expect.
         packages.addIntentFilterForActivity(main, filter);
     }
+
+    /**
+     * Reads the key property as a comma separated list of key codes, in the order they are
+     * pressed. Each entry is read as Integer.getInteger reads a single value, so decimal, 0x hex and
+     * # hex are accepted; an entry that is not a whole number, including an empty one at either end
+     * or in the middle, stands for volume up (24), and a missing property gives one press of volume
+     * up.
+     */
+    static List<Integer> Keys(String property) {
+        List<Integer> keys = new ArrayList<>();
+        if (property == null) {
+            keys.add(KeyEvent.KEYCODE_VOLUME_UP);
+            return keys;
+        }
+        for (String entry : property.split(",", -1)) {
+            try {
+                keys.add(Integer.decode(entry));
+            } catch (NumberFormatException e) {
+                keys.add(KeyEvent.KEYCODE_VOLUME_UP);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Sends down and then up for code, stamped with the current uptime as Android would, so that
+     * time passed on the main looper between presses shows in the events, and prints whether the
+     * service consumed each.
+     */
+    static void Press(NavButtonRemapService service, int code) {
+        long down = SystemClock.uptimeMillis();
+        System.out.println("key " + code + " down consumed: " + service.onKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, code, 0)));
+        System.out.println("key " + code + " up consumed: " + service.onKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0)));
+    }
 }
